The settings tests check the cache size in only one case: a single file directly inside one subfolder, sized to exactly 2.5 MB. Nothing shows that small caches read in bytes or kilobytes, or that files in deeper folders are counted and removed. Nothing shows that a freshly opened settings screen reads the size from disk again after clearing, or that clearing an already empty cache behaves. Please add cases for these, so a regression in how settings measures, formats or clears the cache is caught.

Today the only cache check lives in `settingsClearCacheAndAbout`. It creates `img/cover.jpg` under `main.getCacheDir()` with a `RandomAccessFile` whose length is set to 2560 × 1024 bytes. It opens settings and expects `tv_cache` to read "2.5MB". It clicks `ll_clear` and expects the file to be gone and the text to read "0.0Byte". So two points on the formatter are pinned, zero and a megabyte value. One way of laying out files is pinned too: one file, one folder deep.

That leaves real gaps in what settings is responsible for. The byte range and the kilobyte range are never shown. A formatter that mixed up its thresholds would still pass, for example one that divided once too often or compared against the wrong unit boundary. The same goes for size-walking code that only looks one level down, or only at direct children. It would also count `img/cover.jpg` correctly and pass. The clearing side has the same blind spot: deleting only the top-level files of each folder would still make `cached.exists()` false.

I also want a case that opens a second settings screen after clearing. The current test only reads `tv_cache` on the screen that did the clearing. That screen might simply set the label to zero after the click without looking at the disk again. A fresh screen has to measure the folder itself, so "0.0Byte" there proves the files are really gone as far as the size code is concerned.

The sizes I pick have to have expected strings I can defend. The two strings the file already relies on are "2.5MB" and "0.0Byte". "0.0Byte" tells me the byte branch prints a floating-point value followed by "Byte". So 512 bytes should read "512.0Byte". "2.5MB" tells me one decimal with the unit glued on. So 1536 bytes, which is 1.5 × 1024, should read "1.5KB" under the same scheme. For the nested case I deliberately reuse the megabyte string the file already trusts. I split 2.5 MB into 1024 × 1024 bytes in `img/a.jpg` and 1536 × 1024 bytes in `http/v1/news/b.json`. They sum to 2560 × 1024, the same total as the existing case. The only new thing that case tests is the summing across depths, not a new formatting guess.

Creating a sized file currently takes five lines inline: build the `File`, `mkdirs` the parent, open a `RandomAccessFile` in a try-with-resources, and `setLength`. The new cases need that four more times. So I pull it into a small static helper next to the other screen helpers. It takes the activity, a path relative to the cache dir and a byte count, and returns the `File` so callers can check `exists()` afterwards. It takes an `Activity`, not a `MainActivity`, because only `getCacheDir()` is needed. `MainActivity` is passed in every use here, and since the cache dir belongs to the application, any activity would give the same folder. The existing test switches to the helper. Its values and assertions stay identical: same path, same 2560 × 1024 length, same "2.5MB" and "0.0Byte" expectations, and the same comment about 2.5 MB.

The unit test goes next to `settingsHideLogoutWhenLoggedOut` and does not log in. That test already shows that settings opens fine for a logged-out user, and the cache size has nothing to do with the account. It opens `main(3)` and writes 512 bytes to `img/small.jpg`. It opens settings and expects "512.0Byte". Then it rewrites the same file to 1536 bytes. `setLength` on an existing file grows it in place, so no second file is involved. It opens settings again and expects "1.5KB".

Each settings screen is built from `shadowOf(main).getNextStartedActivity()` right after the click on `ll_set`. So calling `settings(main)` twice in a row gives two independent screens, and the second one measures the cache as it stands after the rewrite. That matches the header's rule that the click must come just before the helper reads the intent. `settings` itself does the click, so nothing changes there.

The nested test writes the two files above, opens settings and expects "2.5MB". It clicks `ll_clear` and asserts that neither file exists and that the label reads "0.0Byte". Then it clicks `ll_clear` a second time on the now empty cache. Walking and deleting an empty tree must not throw, and the label must stay "0.0Byte". The latest dialog is still expected to say "缓存已清除", the same text the first test checks, because clearing an empty cache is still a clear. Last, it opens a fresh settings screen from `main` and expects "0.0Byte" there too.

An edge case I think about is whether something else writes into the cache dir during `main(3)`'s 300 ms of idling, such as an image loader. If it did, the existing "2.5MB" expectation would already be fragile. A few stray bytes would probably be hidden by one-decimal megabyte rounding, but not in the byte case, where "512.0Byte" is exact. The tab opened is the same tab 3 the existing tests use. So if stray writes exist, they would show up there as well, and an exact byte expectation is exactly the kind of check that exposes them. I keep it exact rather than loosening it to a prefix match.

Another edge is the second dialog appearing while the first one from the same screen may still be showing. `ShadowDialog.getLatestDialog()` returns the most recent one. Its content is the same string either way, so the check does not depend on which one it picks.

I leave the first test's comment about clearing alone. It still says that clearing removes the files under the cache dir and that the size drops to zero, which stays true. I do extend the class header so it mentions that `cache` creates a sized file under the cache dir, next to the descriptions of `main`, `tab`, `settings` and `web`. That helper reads no recorded intent, so the header's closing sentence about intents still holds for the others.

Nothing in the web page tests or the logout visibility tests changes. No existing assertion is loosened or dropped, and no import is needed. `File`, `RandomAccessFile`, `Activity`, `MaterialDialog` and `ShadowDialog` are already imported.

@@ -3,8 +3,9 @@
  * pages opened from a home banner, a message, the register agreement and an unknown page. main
  * builds the main activity on a given tab, tab finds that tab fragment's view, settings opens the
  * settings screen from it, and web builds the WebViewActivity the previous screen started and
- * returns its title and loaded HTML. Each helper reads the last intent recorded by the screen it
- * is given, so the click that starts the next screen must come just before it.
+ * returns its title and loaded HTML. cache writes a file of a given size under the cache dir.
+ * Each helper that opens a screen reads the last intent recorded by the screen it is given, so
+ * the click that starts the next screen must come just before it.
  */
 package cn.dratalix.dajia;
 
@@ -63,6 +64,16 @@
         return null;
     }
 
+    /** A file of that many bytes at that path under the activity's cache dir. */
+    private static File cache(Activity activity, String path, long bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
+
     private static Activity settings(MainActivity main) {
         main.findViewById(R.id.ll_set).performClick();
         return Robolectric.buildActivity(ActivityWithTitle.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -83,12 +94,8 @@
     public void settingsClearCacheAndAbout() throws Exception {
         registerAndLogin(newMobile(), "pass123");
         MainActivity main = main(3);
-        File cached = new File(main.getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // 2560 × 1024 bytes is 2.5 MB, which settings must show as 2.5MB.
-            f.setLength(2560 * 1024);
-        }
+        // 2560 × 1024 bytes is 2.5 MB, which settings must show as 2.5MB.
+        File cached = cache(main, "img/cover.jpg", 2560 * 1024);
         Activity set = settings(main);
         assertEquals("设置|2.5MB", VipPayTest.text(set, R.id.tv_title) + "|" + VipPayTest.text(set, R.id.tv_cache));
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_logout).getVisibility());
@@ -113,6 +120,42 @@
     @Test
     public void settingsHideLogoutWhenLoggedOut() throws Exception {
         assertEquals(View.GONE, settings(main(3)).findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void settingsCacheSizeInBytesAndKilobytes() throws Exception {
+        MainActivity main = main(3);
+        // Below 1024 bytes the size is shown in bytes, in the same form as the 0.0Byte of an
+        // empty cache.
+        cache(main, "img/small.jpg", 512);
+        assertEquals("512.0Byte", VipPayTest.text(settings(main), R.id.tv_cache));
+
+        // 1536 bytes is 1.5 KB; each settings screen measures the cache again when it opens.
+        cache(main, "img/small.jpg", 1536);
+        assertEquals("1.5KB", VipPayTest.text(settings(main), R.id.tv_cache));
+    }
+
+    @Test
+    public void settingsCacheCountsAndClearsNestedDirs() throws Exception {
+        MainActivity main = main(3);
+        // 1 MB one level down plus 1.5 MB three levels down add up to the same 2.5 MB.
+        File shallow = cache(main, "img/a.jpg", 1024 * 1024);
+        File deep = cache(main, "http/v1/news/b.json", 1536 * 1024);
+        Activity set = settings(main);
+        assertEquals("2.5MB", VipPayTest.text(set, R.id.tv_cache));
+
+        set.findViewById(R.id.ll_clear).performClick();
+        assertFalse(shallow.exists() || deep.exists());
+        assertEquals("0.0Byte", VipPayTest.text(set, R.id.tv_cache));
+
+        // Clearing an already empty cache still reports the clear and keeps showing zero.
+        set.findViewById(R.id.ll_clear).performClick();
+        assertEquals("0.0Byte", VipPayTest.text(set, R.id.tv_cache));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("缓存已清除", dialog.getContentView().getText().toString());
+
+        // A settings screen opened afterwards measures the emptied cache itself.
+        assertEquals("0.0Byte", VipPayTest.text(settings(main), R.id.tv_cache));
     }
 
     @Test
